The consumer tests only ever look at one reading-task record at a time. Every message they build carries content type 1, so nothing shows that the stored type really follows the message. No test checks that a delete removes only the record of its own source, or that a delete for a source with no row leaves other rows alone.

Tests are wanted that keep two records of different sources, users and content types side by side. They should show that each row keeps its own values and that a delete touches only its own source.

The test class runs the reading task consumer in two ways. One test sends records through the embedded broker and polls rs_oper_record until the row appears or goes. The other calls onMessage directly and reads the table straight away. Both build their payloads with the static message helper. That helper takes an outer id, the outer type ("add" or "delete"), a sourceId and a createrId, and always writes "type":1 into the content. So every row these tests ever create has type 1. The assertion assertEquals(1, row.get("type")) in the first test cannot tell a consumer that copies the content type from one that stores a constant 1.

Deletes have a similar gap. The add-then-delete test creates exactly one row, for source 3601, then sends a delete for 3601 and waits for the rows of 3601 to disappear. A consumer that ran an unscoped delete, or one scoped by creater instead of source, would pass that test, because there is no second row that could be wrongly removed. The direct test never sends a delete at all. So nothing shows that a delete for a source without a row is harmless to the rows that are there.

What I want is coverage of records standing next to each other. Two adds should go in for different sources, different users and different content types. Each row should carry its own id, creater, type, role and class. Then a delete for one source should leave the other row exactly as it was. Separately, a delete aimed at a source that has no row should go through onMessage without disturbing the row the direct test has just stored.

For the content type, I give message an overload that takes the content type as a fifth argument and writes it into the JSON in place of the literal 1. The four-argument form stays and delegates with 1, so every existing call builds exactly the same string as today. For message(3501, "add", 3601, 3001) the payload is still {"id":3501,"type":"add","content":{"sourceId":3601,"createrId":3001,"type":1,"createTime":"2025-03-05 10:00:00"}}. The new call message(3522, "add", 3622, 3002, 2) gives the same shape with "type":2 and the other ids. I prefer this to changing the four-argument signature. Touching all the existing call sites only to pass 1 adds noise and gains nothing. The comment above the helper can stay, because the four-argument form it sits over still always writes a content type of 1; the new overload gets its own comment.

The new broker test needs the same setup the first test does inline. It waits for partition assignment on the container, then builds a KafkaTemplate with IntegerSerializer and StringSerializer from KafkaTestUtils.producerProps(broker). Copying those lines a second time would invite the two to drift, so I move them into a small private producer method that does both steps and returns the template. The first test then starts with one line. Its messages, waits and assertions stay as they are. The comments that explained the assignment wait and the keyless Integer/String producer move onto the helper, reworded to say "messages sent afterwards", since the helper no longer sits right above the sends.

Ordering matters in the new broker test. The @EmbeddedKafka annotation does not set a partition count, and the producer sends records without a key. So records can probably land on different partitions, and the listener may see them in any order. The existing test already copes with this: it awaits the add before sending the delete. I keep that discipline. Both adds are sent, then each is awaited by its source id, 3621 and 3622. Only after both rows exist is the delete for 3621 sent. The two adds may be handled in either order, and that is harmless because they touch different sources. The delete cannot overtake either add.

The values I assert come only from what the file already relies on. User 3001 is expected with role 1 and class 3202 in the first test. User 3002 is expected with role 2 and class 0 in the direct test. So the row for 3621 should read id 3521, creater 3001, type 1, role 1, class 3202. The row for 3622 should read id 3522, creater 3002, type 2, role 2, class 0. I deliberately do not assert a user name or avatar for 3002. The stub data is only known through the existing checks, which name "s3001" and "a3001.png" but nothing for 3002. Guessing at those would test the stub file rather than the consumer.

After the delete for source 3621 is sent, with outer id 3523, the test waits for the rows of 3621 to be empty, exactly as the first test does. It then reads source 3622 once. There must still be one row, with id 3522 and type 2. Reading 3622 without a separate wait is safe. The wait has already confirmed that the delete was processed. A consumer that over-deleted would almost certainly do so in that same handling, not later.

In the direct test I add a short tail after the existing class check. A delete message with outer id 3513 for source 3613, where no row exists, goes through onMessage. Then source 3612 must still hold exactly one row with id 3512. onMessage runs synchronously there, as the existing comment says, so no await is needed. This pins down two things. A delete that matches nothing must not throw, because any exception would fail the test as the earlier comment notes. And it must not fall back to deleting something else, such as rows of the same creater 3002.

All the new ids stay inside the ranges that clean() wipes before each test. The outer ids are 3513 and 3521 to 3523, and the source ids 3613, 3621 and 3622, within 3500-3599 and 3600-3699. The new test also uses sources distinct from the ones the other tests use, so a failure in one test cannot leave a row that makes another test's lookup ambiguous. The count query in the direct test looks at ids 3500-3599 before any add in that test, and clean() has run, so the new rows from other tests cannot reach it.

No imports are needed beyond what the file has. List, Map, KafkaTemplate, ProducerRecord, ConsumerRecord, assertEquals and assertTrue are all already in use. The producer helper declares throws Exception so it works whichever checked exceptions waitForAssignment declares. Both broker tests already declare the same.

The class header comment describes each test. It needs to mention the delete check in the direct test and describe the third test, keeping the note about the reserved id ranges. The direct test's method name still speaks of other topics, empty values and teachers. I leave it alone rather than rename an existing test for an extra assertion. No existing assertion is dropped or loosened anywhere. The first test checks the same row values and the same removal as before, only with the producer obtained through the helper.

@@ -2,8 +2,11 @@
  * Checks the reading task consumer end to end: an add message sent through an embedded Kafka
  * broker is awaited as an rs_oper_record row, then a delete message for the same source removes
  * it. The second test calls onMessage directly and checks that a record of another topic and empty
- * or null values insert nothing, and that user 3002 gets role 2 and class 0. Ids 3500-3599 and
- * source ids 3600-3699 belong to these tests and are cleared before each one.
+ * or null values insert nothing, that user 3002 gets role 2 and class 0, and that a delete for a
+ * source without a row leaves that row alone. The third sends two adds of different sources, users
+ * and content types and checks that each row keeps its own values and that deleting one source
+ * leaves the other in place. Ids 3500-3599 and source ids 3600-3699 belong to these tests and are
+ * cleared before each one.
  */
 package com.calvevan.data.service;
 
@@ -68,8 +71,13 @@
     // Builds the JSON the consumer reads: an outer id and type ("add" or "delete"), and content
     // holding sourceId, createrId, a content type of 1 and a fixed createTime.
     private static String message(long id, String type, long sourceId, long createrId) {
+        return message(id, type, sourceId, createrId, 1);
+    }
+
+    // Same as above, with the content type given instead of 1.
+    private static String message(long id, String type, long sourceId, long createrId, int contentType) {
         return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"content\":{\"sourceId\":" + sourceId + ",\"createrId\":"
-                + createrId + ",\"type\":1,\"createTime\":\"2025-03-05 10:00:00\"}}";
+                + createrId + ",\"type\":" + contentType + ",\"createTime\":\"2025-03-05 10:00:00\"}}";
     }
 
     private List<Map<String, Object>> rows(long sourceId) {
@@ -85,14 +93,18 @@
         return rows(sourceId);
     }
 
+    // Waits for the partitions to be assigned, so a consumer that joins late cannot miss the
+    // messages sent afterwards, then returns a producer with Integer keys and String values; the
+    // records sent carry no key.
+    private KafkaTemplate<Integer, String> producer() throws Exception {
+        ContainerTestUtils.waitForAssignment(container, broker.getPartitionsPerTopic());
+        return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(
+                KafkaTestUtils.producerProps(broker), new IntegerSerializer(), new StringSerializer()));
+    }
+
     @Test
     void addThenDeleteMessagesOfTheTopicStoreAndRemoveTheRecord() throws Exception {
-        // Waits for the partitions to be assigned, so a consumer that joins late cannot miss the
-        // messages sent below.
-        ContainerTestUtils.waitForAssignment(container, broker.getPartitionsPerTopic());
-        // Producer with Integer keys and String values; the records sent carry no key.
-        KafkaTemplate<Integer, String> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(
-                KafkaTestUtils.producerProps(broker), new IntegerSerializer(), new StringSerializer()));
+        KafkaTemplate<Integer, String> template = producer();
 
         template.send(new ProducerRecord<>(TOPIC, message(3501, "add", 3601, 3001))).get();
         List<Map<String, Object>> added = await(3601, r -> !r.isEmpty());
@@ -134,5 +146,48 @@
         assertEquals(3100L, row.get("school_id"));
         // Unlike user 3001, user 3002 is expected with a school but class 0.
         assertEquals(0L, row.get("class_id"));
+
+        // A delete for source 3613, which has no row, must not touch the row of source 3612.
+        consumer.onMessage(new ConsumerRecord<>(TOPIC, 0, 0, null, message(3513, "delete", 3613, 3002)));
+        List<Map<String, Object>> kept = rows(3612);
+        assertEquals(1, kept.size());
+        assertEquals(3512L, kept.get(0).get("id"));
+    }
+
+    @Test
+    void recordsOfDifferentSourcesKeepTheirOwnValuesAndDeletesTouchOnlyTheirSource() throws Exception {
+        KafkaTemplate<Integer, String> template = producer();
+
+        // The records carry no key and may land on different partitions, so both adds are awaited
+        // before the delete is sent; only the two adds may be consumed in either order.
+        template.send(new ProducerRecord<>(TOPIC, message(3521, "add", 3621, 3001))).get();
+        template.send(new ProducerRecord<>(TOPIC, message(3522, "add", 3622, 3002, 2))).get();
+        List<Map<String, Object>> first = await(3621, r -> !r.isEmpty());
+        List<Map<String, Object>> second = await(3622, r -> !r.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        Map<String, Object> firstRow = first.get(0);
+        assertEquals(3521L, firstRow.get("id"));
+        assertEquals(3001L, firstRow.get("creater_id"));
+        assertEquals(1, firstRow.get("type"));
+        assertEquals(1L, firstRow.get("role_id"));
+        assertEquals(3202L, firstRow.get("class_id"));
+
+        Map<String, Object> secondRow = second.get(0);
+        assertEquals(3522L, secondRow.get("id"));
+        assertEquals(3002L, secondRow.get("creater_id"));
+        // The content type is taken from the message, not fixed at 1.
+        assertEquals(2, secondRow.get("type"));
+        assertEquals(2L, secondRow.get("role_id"));
+        assertEquals(0L, secondRow.get("class_id"));
+
+        // Deleting source 3621 must leave the row of source 3622 as it was.
+        template.send(new ProducerRecord<>(TOPIC, message(3523, "delete", 3621, 3001))).get();
+        assertTrue(await(3621, List::isEmpty).isEmpty());
+        List<Map<String, Object>> kept = rows(3622);
+        assertEquals(1, kept.size());
+        assertEquals(3522L, kept.get(0).get("id"));
+        assertEquals(2, kept.get(0).get("type"));
     }
 }
